The bibliography block silently loses author text. When an entry wraps onto a second line, only the part on the first line is kept, and an entry whose value starts on the line after "key:" vanishes. A wrapped line holding a web address becomes a bogus entry named after the scheme. A plain paragraph directly after the directive, with no entry in it, is deleted from the document.

Wrapped values should come out whole, a colon followed by two slashes should not start an entry, and paragraphs without entries should stay where they are. Single-line entries must read as before.

The block is read one line at a time, and each line is judged alone. A line whose first colon stands after at least one character gives a key and a value, and if both are non-empty they become a BibliographyEntry in paramPairs. Every other line falls through without a trace. That is fine for a strict list of one-line pairs, but it is a poor reading of a paragraph, where an author wraps long text freely.

The loss is made permanent by what follows. Once the directive is replaced, every content node after the first that is a ParagraphElement goes into mergedParagraphs and is removed from the parent. Nothing asks whether the paragraph contributed anything. So text that the line loop ignores is not just absent from the bibliography, it is absent from the document, and there is no warning.

Take a paragraph of two lines, "guide: A Field Guide to" and "Mountain Birds". Today the first line has its colon at index 5 and yields the key "guide" with the value "A Field Guide to", leaving aside any leading space the substring helper may keep. The second line has no colon, so it is ignored, and the paragraph is then removed. With the new reading the second line is appended after a space, and the one entry has the value "A Field Guide to Mountain Birds".

Now take a directive followed directly by "The sources are listed in the appendix." There is no colon, so no entry comes of it, yet the paragraph is removed today and the sentence is gone. With the change, the list of entries for that paragraph is empty, the paragraph never enters mergedParagraphs, and it stays in the parent behind the new element. The element itself still replaces the directive, as it does now.

To join lines, the parser needs to remember which entry is open. I move the line loop into parseEntries, which works on the text of one content node and carries a key and a StringBuilder for the value so far. A line with a separator closes the open entry and starts another, a line without one extends the open entry, and the end of the text closes whatever is left. Storing the entry only when it is closed means I never have to alter a BibliographyEntry after construction, which may not be possible.

The closing step keeps the present condition: an entry is added only when key and value both have a length above zero. That also settles "key:" alone on a line. Today it gives an empty value and is dropped, together with the line below it. In the new code it opens an entry with an empty value, the next plain line supplies the text without a leading space, and if another pair or the end comes first, nothing is stored, as now.

Web addresses need their own rule, because they are common in sources and often land at the start of a wrapped line. At present such a line has its first colon right after the scheme, so it produces an entry whose key is the scheme and whose value starts with two slashes. Joining lines without dealing with this would leave the commonest long entries broken. findSeparator therefore reports no separator when the first colon is followed by two slashes, and the line continues the open entry.

An address later in an ordinary entry line is not affected, since the first colon on that line is the one after the key. The price is that a line consisting only of an address, with no entry open, no longer gives an entry. I think that is right, since nobody means the scheme as a citation key, and a paragraph holding only that line now stays in the document.

A line that starts with a colon is ignored today, and I keep it so. The one decision is what it does to the open entry, and I let it end it. The line is malformed, and gluing the text below it to the entry above would be a guess. Blank lines, on the other hand, are simply skipped as before and leave the entry open, since a doubled break inside one paragraph hardly signals a new thought.

I considered requiring indentation for a continuation line, which would separate wrapped values from trailing prose more sharply. The lines are trimmed before they are examined, though, and the paragraph parser has probably dropped leading spaces already, so the rule would rest on something that may never reach this code. The consequence is that prose placed right under an entry in the same paragraph becomes part of its value. It is still visible to the author there, which beats losing it.

A wrapped line that contains an ordinary colon still starts a new entry, because it looks exactly like a pair. Likewise, plain lines above the first pair of a paragraph are still skipped and go away with that paragraph. Keeping them would mean splitting a paragraph node and its inline children, which is a much larger step than this one. I leave both as they are.

Entries do not run across content nodes: each node's text is parsed by itself. That makes the removal question easy to answer per paragraph, since an empty result means the paragraph gave nothing. It also lets mergedParagraphs be filled in the same loop that collects the pairs, in place of a second pass over contentNodes. The first content node is the directive, so I compare against bibliographyNode to keep it out, which serves the purpose that dropping the first element served.

For single-line pairs nothing moves. The same helpers are called with the same arguments to find the colon and cut key and value, and the pairs reach paramPairs in the same order. The registry builds the processor with no arguments and a dispatcher calls process with a node, and neither is touched. The header comment does need to change, because it says outright that the merged paragraphs are removed, which would now be true only of those that gave a pair.

Tests should pin down the wrapped value joined by one space, a value that begins below its key, and an address line that extends the entry above it without adding a second one. They should also check that a paragraph without entries remains after the element while one with entries is removed, and that "key:" with nothing after it gives no entry. A case with several one-line pairs guards the present behaviour, and one with a colon-first line between an entry and plain text fixes that the plain text is not attached.

@@ -2,8 +2,10 @@
  * Turns each directive named bibliography, in any letter case, into a BibliographyElement. All
  * such directives are collected first. For each one whose parent is a Container, the text of the
  * directive and of the paragraphs directly after it is split into lines and parsed as key: value
- * pairs. The new element replaces the directive, the merged paragraphs are removed from the
- * parent, and the document's bibliography extension entry is removed.
+ * pairs; a line without a separating colon continues the value of the pair above it. The new
+ * element replaces the directive, the paragraphs that gave at least one pair are removed from
+ * the parent, any other paragraph stays where it is, and the document's bibliography extension
+ * entry is removed.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 					final List<MarkdownNode> nodes = ListUtils.arrayListOf(new MarkdownNode[]{bibliographyNode});
 					int lastLine = bibliographyNode.options.endLine;
 
-					// Process subsequent siblings
+					// Process subsequent siblings. These are candidates only: a paragraph without
+					// any entry is left in the parent.
 					for (int i = nodeIndex + 1, size = siblings.size(); i < size; i++)
 					{
 						final MarkdownNode sibling = siblings.get(i);
@@ -75,35 +78,21 @@
 				bibElement.setFormatting(bibliographyNode.formatting);
 
 				final List<BibliographyEntry> paramPairs = new ArrayList<BibliographyEntry>();
-
-				// Process all content nodes to extract "key: value" lines
+				// The paragraphs that gave at least one entry; only these leave the parent below.
+				final List<ParagraphElement> mergedParagraphs = new ArrayList<ParagraphElement>();
+
+				// Process all content nodes to extract "key: value" entries
 				for (MarkdownNode contentNode : contentNodes)
 				{
 					final String text = this.extractText(contentNode);
-					// Soft breaks and newline nodes come back from extractText as a newline, so
-					// each source line of a paragraph becomes its own line here.
-					final List<String> lines = StringUtils.lines(text);
-
-					for (String line : lines)
+					final List<BibliographyEntry> nodeEntries = BibliographyProcessor.parseEntries(text);
+					paramPairs.addAll(nodeEntries);
+
+					// The first content node is the directive itself, which is replaced below and
+					// must not be removed as well.
+					if (!nodeEntries.isEmpty() && contentNode != bibliographyNode && contentNode instanceof ParagraphElement)
 					{
-						final String trimmedLine = StringUtils.trim(line).toString();
-						if (trimmedLine.length() == 0)
-						{
-							continue;
-						}
-
-						final int colonIndex = StringUtils.indexOf(trimmedLine, ':', 0, 6);
-						// Only a colon after at least one character yields an entry; a line that
-						// starts with a colon is ignored.
-						if (colonIndex > 0)
-						{
-							final String key = HashUtils.substring(0, colonIndex, trimmedLine);
-							final String value = Helpers2.substringFrom(colonIndex, 1, trimmedLine);
-							if (key.length() > 0 && value.length() > 0)
-							{
-								paramPairs.add(new BibliographyEntry(key, value));
-							}
-						}
+						mergedParagraphs.add((ParagraphElement)contentNode);
 					}
 				}
 
@@ -115,17 +104,7 @@
 				// Replace the 'bibliography' node with the new Element
 				parent.replaceChild(bibliographyNode, bibElement);
 
-				// Remove the merged paragraphs (skipping the first node as it was the marker)
-				final ArrayList<ParagraphElement> mergedParagraphs = new ArrayList<ParagraphElement>();
-				// The first content node is the directive itself, which was already replaced
-				// above, so it is skipped and only the merged paragraphs are removed.
-				for (Object contentNode : CollectionUtils.drop(contentNodes, 1))
-				{
-					if (contentNode instanceof ParagraphElement)
-					{
-						mergedParagraphs.add((ParagraphElement) contentNode);
-					}
-				}
+				// Remove the merged paragraphs; their text now lives in the element
 				for (ParagraphElement p : mergedParagraphs)
 				{
 					parent.removeChild(p);
@@ -134,6 +113,59 @@
 				((ExtensionMap) document.properties.extensions).remove("bibliography"); // Clean up
 			}
 		}
+	}
+
+	/**
+	 * Reads the entries from the text of one content node. A line with a separator opens an
+	 * entry, and the lines without one that follow are joined to its value with a space. Lines
+	 * before the first entry are skipped.
+	 */
+	private static List<BibliographyEntry> parseEntries(String text)
+	{
+		final List<BibliographyEntry> entries = new ArrayList<BibliographyEntry>();
+		// Key of the open entry, or null while there is none, and its value so far
+		String key = null;
+		final StringBuilder value = new StringBuilder();
+
+		// Soft breaks and newline nodes come back from extractText as a newline, so each source
+		// line of a paragraph becomes its own line here.
+		final List<String> lines = StringUtils.lines(text);
+
+		for (String line : lines)
+		{
+			final String trimmedLine = StringUtils.trim(line).toString();
+			if (trimmedLine.length() == 0)
+			{
+				continue;
+			}
+
+			final int colonIndex = BibliographyProcessor.findSeparator(trimmedLine);
+			if (colonIndex > 0)
+			{
+				BibliographyProcessor.addEntry(entries, key, value);
+				key = HashUtils.substring(0, colonIndex, trimmedLine);
+				value.setLength(0);
+				value.append(Helpers2.substringFrom(colonIndex, 1, trimmedLine));
+			}
+			else if (colonIndex == 0)
+			{
+				// A line that starts with a colon is ignored, and it ends the open entry.
+				BibliographyProcessor.addEntry(entries, key, value);
+				key = null;
+			}
+			else if (key != null)
+			{
+				// The value may still be empty when the line above ended at its colon.
+				if (value.length() > 0)
+				{
+					value.append(' ');
+				}
+				value.append(trimmedLine);
+			}
+		}
+
+		BibliographyProcessor.addEntry(entries, key, value);
+		return entries;
 	}
 
 	/**
@@ -191,4 +223,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds the open entry, if there is one and both its key and its value hold text.
+	 */
+	private static void addEntry(List<BibliographyEntry> entries, String key, StringBuilder value)
+	{
+		if (key != null && key.length() > 0 && value.length() > 0)
+		{
+			entries.add(new BibliographyEntry(key, value.toString()));
+		}
+	}
+
+	/**
+	 * Returns the index of the colon that ends the key, or -1 if the line has none. A first
+	 * colon followed by two slashes belongs to a web address and does not end a key.
+	 */
+	private static int findSeparator(String line)
+	{
+		final int colonIndex = StringUtils.indexOf(line, ':', 0, 6);
+		if (colonIndex > 0 && line.startsWith("//", colonIndex + 1))
+		{
+			return -1;
+		}
+		return colonIndex;
+	}
 }
